Paging in the student picture list can go wrong after a failed request. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for page 2 again and appends moments that are already listed. If a date search fails, the next load-more appends the new search's second page under the old search's rows. An empty later page moves the counter on, so moments published meanwhile are skipped. The "no results" text also changes before the search answers, so it can sit under the wrong empty view. Load-more should always continue from what is on screen.

Every load path shares one request object. Refresh sets its page to 1. Load-more adds one to whatever page number the object holds. The failure handler subtracts one again when that number is above 1. That rollback only works when the failed request was a load-more. The page number has stopped describing what the list shows.

Take a refresh that fails with three pages on screen. onRefresh has already set the page to 1. In onHandleFailed the condition `getPageNum() > 1` is false, so the page stays at 1. The list still holds pages 1 to 3. The next load-more asks for page 2, onMorePageWithDate appends it to stuBean's list, and the moments of page 2 appear twice. Under the new behaviour the next load-more asks for page 4.

A date search that fails is worse. getTime has already written the new release time and page 1 into the request object, and the failure leaves them there. The next load-more asks for page 2 of the new search and appends it to the old search's rows. The list then mixes two filters. A later page that comes back empty also leaves the counter advanced. If new moments are published before the next pull-up, the page that held them is never asked for again.

The notice text has a similar problem. getTime sets "无搜索结果" or the default message as soon as the event arrives, before any answer. If the old empty view is still showing and the search fails, the text under it describes a search that never produced that view.

I want load-more to be counted from the list itself, not from the request object. I will keep two fields: the last page whose moments are on screen, and the release time those moments were loaded with. The page field starts at 0 and the release time at "", which matches the release time initData sends.

The first-page-with-data callback sets the page to 1 and takes the request's release time. The later-page-with-data callback takes the request's page number. That number is the one the helper was told, so it is the page just appended. An empty first page sets the page to 0 and takes the release time. A pull-up then asks for page 1 again, which is answered as a first page and cannot append to a stale stuBean. An empty later page leaves both fields alone, so the same page is asked for again next time.

onLoadMore then compares the request's release time with the shown one using TextUtils.equals, which also copes with a null release time from the event. If they match, it asks for the shown page plus one. If they differ, as after a failed date search, it asks for page 1. The answer then replaces the list as a first page instead of being appended.

I considered two other fixes. One is to keep the rollback in onHandleFailed and also restore the old page and release time there. That would make the next pull-to-refresh quietly use the old filter while the activity shows the new date. Counting from the shown state keeps the chosen date in the request and needs no rollback at all. So the decrement in onHandleFailed goes away, and its comment says why. A failed page 3 with page 2 shown still leads to page 3 being asked for again, just as before. A failed first load, with nothing shown, still leads to page 1.

For the notice, the text-choosing logic moves into a small private method. initView calls it with "" for the default message. The empty-first-page callback calls it with the release time of the search that came back empty. getTime no longer touches the text, so its javadoc about changing views and the comment in initView are mended. The texts themselves stay the same. One small difference: a date event with an empty release time used to restore the default text at once. Now the default text returns when that search answers empty, which is when it can be seen.

Tests should cover these cases. Refresh with pages 1 to 3 shown, fail it, then load more: the request goes out with page 4 and nothing is duplicated. Send a date event, fail it, then load more: the request goes out with page 1 and the new release time, and its answer replaces the rows. Answer page 3 empty, then load more: page 3 is asked for again. Finally, a failed date search over an empty view keeps the previous notice text, and an empty search result shows "无搜索结果".

@@ -60,6 +60,13 @@
      * handler reports to the helper.
      */
     private StuPageImgPostBean postBean;
+    /**
+     * Last page whose moments are on screen, and the release time they were loaded with. 0 means
+     * no moment is shown. Load-more counts from here, so a failed or empty answer never makes it
+     * skip or repeat a page.
+     */
+    private int shownPageNum;
+    private String shownReleaseTime = "";
     private StuPageImgRvAdapter adapter;
     private RefreshHelper helper;
     private ArrayList<String> netPic;
@@ -72,8 +79,15 @@
     OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Asks for the next page; for example, after page 2 the request goes out with page 3.
-            postBean.getPager().setPageNum(postBean.getPager().getPageNum() + 1);
+            // Asks for the page after the last one on screen; for example, with page 2 shown the
+            // request goes out with page 3. If the release time changed since those moments were
+            // loaded, as after a failed date search, the new search starts again at page 1 instead
+            // of being appended to the old search's rows.
+            if (TextUtils.equals(postBean.getReleaseTime(), shownReleaseTime)) {
+                postBean.getPager().setPageNum(shownPageNum + 1);
+            } else {
+                postBean.getPager().setPageNum(1);
+            }
             presenter.getList(postBean);
         }
 
@@ -135,22 +149,17 @@
         rv = v.findViewById(R.id.rv_frag_stu_page);
         ndv = v.findViewById(R.id.ndv_frag_stu_page);
         refreshLayout.setOnRefreshLoadMoreListener(refreshLoadMoreListener);
-        // Default empty message for when no date filter is set; getTime swaps it for a date
-        // search.
-        String noticeStr = "该宝宝还没有发布过图片" +
-                "\n" +
-                "要加油赶上哦～";
-        ndv.setNoticeString(noticeStr);
-    }
-
-    /**
-     * Runs on the main thread because it changes views and starts a refresh.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void getTime(StuPageV2Event stuPageV2Event) {
-        // A non-empty release time means a date search, so an empty result reads "无搜索结果".
-        // Otherwise the default message is restored.
-        if (!TextUtils.isEmpty(stuPageV2Event.getReleaseTime())) {
+        // Default empty message for when no date filter is set; showNotice swaps it when a date
+        // search comes back empty.
+        showNotice("");
+    }
+
+    /**
+     * A non-empty release time means a date search, so an empty result reads "无搜索结果".
+     * Otherwise the default message is used.
+     */
+    private void showNotice(String releaseTime) {
+        if (!TextUtils.isEmpty(releaseTime)) {
             ndv.setNoticeString("无搜索结果");
         } else {
             String noticeStr = "该宝宝还没有发布过图片" +
@@ -158,6 +167,15 @@
                     "要加油赶上哦～";
             ndv.setNoticeString(noticeStr);
         }
+    }
+
+    /**
+     * Runs on the main thread because it starts a refresh on the layout.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void getTime(StuPageV2Event stuPageV2Event) {
+        // The empty message is set when the search answers with no moments, not here, so a failed
+        // search leaves the text that matches the view still on screen.
         // Page and release time are set before autoRefresh. autoRefresh goes through the refresh
         // listener above, which sends the request with this state.
         postBean.getPager().setPageNum(1);
@@ -177,12 +195,9 @@
         // Both indicators are ended because either a refresh or a load-more may have been running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (postBean.getPager().getPageNum() > 1) {
-            // For example, if page 3 fails, the page goes back to 2, and the next load-more asks
-            // for 3 again. A failed page 1 stays at 1.
-            postBean.getPager().setPageNum(postBean.getPager().getPageNum() - 1);
-        }
+        // No page is given back here: the next load-more counts from the moments on screen. For
+        // example, if page 3 fails with page 2 shown, the next load-more asks for 3 again, and a
+        // failed refresh over three shown pages is followed by page 4 rather than page 2.
     }
 
     /**
@@ -240,6 +255,8 @@
             public void onFirstPageWithDate() {
                 // A first page replaces the held bean, so moments from earlier loads are dropped.
                 stuBean = bean;
+                shownPageNum = 1;
+                shownReleaseTime = postBean.getReleaseTime();
                 rv.setVisibility(View.VISIBLE);
                 ndv.setVisibility(View.GONE);
                 // The cast needs the parsed batch list to be an ArrayList at runtime.
@@ -251,17 +268,23 @@
                 // Appends the new moments to the first page's list and hands that same list back
                 // to the adapter.
                 stuBean.getBatchList().addAll(bean.getBatchList());
+                shownPageNum = postBean.getPager().getPageNum();
                 adapter.notifySetDateChange((ArrayList<MomentListBean>) stuBean.getBatchList());
             }
 
             @Override
             public void onFirstPageWithNoDate() {
-                // Hides the list and shows the empty view with whichever notice text was set last.
+                // Hides the list and shows the empty view with the notice for this search. No
+                // moment is shown, so the next load-more asks for page 1 again.
+                shownPageNum = 0;
+                shownReleaseTime = postBean.getReleaseTime();
+                showNotice(shownReleaseTime);
                 rv.setVisibility(View.GONE);
                 ndv.setVisibility(View.VISIBLE);
             }
 
-            // A later page with no data changes nothing on screen.
+            // A later page with no data changes nothing on screen. The shown page stays, so the
+            // next load-more asks for this page again.
             @Override
             public void onMorePageWithNoDate() {
 
